Mistakes made when calling the theme preview code are hard to trace. createPaint accepts a type it does not know and returns a Paint with nothing set, so the drawing is simply wrong. PreviewPane notices a null screen only for some changed flags, and a null theme in ThemePreview fails without naming the parameter. An unknown paint type should raise IllegalArgumentException listing the valid types. A null theme, screen or modifier should always raise NullPointerException before composition starts, naming the parameter and the preview image. Valid calls must behave as they do now.

There are three entry points here that take arguments from elsewhere, and each treats a bad one differently. createPaint says nothing at all, PreviewPane may or may not fail depending on a bit mask, and ThemePreview fails at the right moment but with nothing useful to say. I want all three to refuse the call at the boundary and tell the caller what was wrong.

createPaint is the worst of the three. It works by exclusion: not 0, not 1, not 2, and then a test for 3 whose failure has no branch of its own. Control drops to the return, and the caller receives a Paint on which no setter has run. On the platform that means a black fill, which looks like a drawing bug in whatever canvas code uses it and not like a wrong number passed earlier.

Take createPaint(4). Today it passes the three inequality tests, fails type == 3, and returns the fresh Paint. Afterwards it throws IllegalArgumentException with the text "Unknown paint type 4: expected 0 (round stroke), 1 (eraser), 2 (mitred stroke) or 3 (fill)". createPaint(3) still gets anti-aliasing, dithering, the fill style, mitred joins and butt caps in the same order, then returns from the same branch.

This is a deliberate change of contract, because the present comment says that any other type returns an unchanged Paint. I could keep that and write a warning to the log, but then the wrong drawing still reaches the screen and the clue sits somewhere else. Somebody who wants a blank Paint can construct one directly, so I see no honest use for the fallback. Whether any existing caller passes a number outside 0 to 3 still has to be checked before this goes in.

For the shape of the check I considered a range test at the top of the method. That would state the valid set twice, once as bounds and once as the chain of branches, and a fifth preset would need both kept in step. Throwing where 0, 1, 2 and 3 have all been ruled out keeps the decision in one place, and inverting the innermost test matches the way the outer ones are already written.

PreviewPane is subtler. A null screen is noticed only because themeStyle2.ordinal() is evaluated for the comparison, and that line runs only when the changed mask has nothing in 0x30. A caller that has already filled the slot skips it, and the null carries on into the rest of the pane. So the same mistake has two outcomes, chosen by a flag that has nothing to do with whether the argument is usable.

Concretely, suppose a valid theme and modifier, a null themeStyle2 and previewRes 2131234236. With changed equal to 0, the restart group 206196317 is opened and then ordinal() is called on null, so the exception speaks of that call and not of the parameter. With changed equal to 0x30, the comparison is skipped and nothing in that stretch objects. Under the new check both calls fail before the group opens with "PreviewPane: themeStyle2 is null (themeStyle2=null, previewRes=0x7f080dbc)".

The theme and the modifier deserve the same treatment. In PreviewPane they are handed to changedInstance and changed for comparison and otherwise just passed on, and a null in the comparison is just another value to compare. The failure would then probably surface later, inside the hosted view or the library, a long way from the call. ThemePreview already treats a null theme as an error, so having the pane agree with it is consistent and not a new rule.

ThemePreview calls getClass() on scopeHandle purely to provoke a NullPointerException. The timing is right and I keep both it and the exception type. What is missing is a message. I include the preview image, but previewRes means nothing when the 0x2 bit of defaults is set, since the caller did not pass it. So with defaults equal to 2 the text ends in "(previewRes=default)", and otherwise it shows the hexadecimal id, which is the form resource ids usually take in build output.

I leave the value of previewRes itself unchecked. Zero is never a real resource id, so rejecting it is tempting, but an omitted argument probably arrives as zero, and some caller may rely on it to mean no image. Refusing it could break a preview that works today, and that question is separate from the arguments that can never be right.

Cost matters a little because these methods run on every recomposition. The accepted path adds only a few null comparisons, and the message strings are assembled only when something is about to be thrown. That is why the pane check works out the missing name first and builds the text last, and does not pass ready-made text into a general helper. The signatures stay as they are, and ThemeSelectorContent, which reaches this class through d, is unaffected.

Tests should pin createPaint for 0 to 3 by style, join and cap, with the white colour and the transfer mode for 1, and then expect IllegalArgumentException for -1 and 4 with the number in the message. For PreviewPane the valuable case is a null screen with changed at 0 and at 0x30, expecting the same message both times and no group started on the composer. For ThemePreview, a null theme with defaults at 0 and at 2 covers both forms of the text.

@@ -5,6 +5,8 @@
  * the view factory once and rebuilds the update action when its inputs change. Both composables
  * follow the composer's restart-group protocol and register themselves for later recomposition.
  * Separately, createPaint builds Paint presets for drawing.
+ * Missing arguments and unknown paint types are refused at the call, with a message that names the
+ * bad value.
  */
 package unnamed;
 
@@ -43,8 +45,14 @@
      * The changed flags hold three bits per parameter from the caller. Where a slot is zero, the
      * method asks the composer itself and writes a changed bit (4, 32, 256, 2048) or an unchanged
      * bit (2, 16, 128, 1024).
+     *
+     * @throws NullPointerException if scopeHandle, themeStyle2 or resultSink is null, whatever the
+     *         changed flags hold
      */
     public static final void PreviewPane(final ThemeBean scopeHandle, final ThemePreviewScreen themeStyle2, final Modifier resultSink, final int previewRes, Composer composer, final int changed) {
+        // Checked before the group starts and without regard to the changed flags, so that a null
+        // is reported the same way for every caller.
+        checkPaneArguments(scopeHandle, themeStyle2, resultSink, previewRes);
         composer.startRestartGroup(206196317);
         int dirty;
         if ((changed & 0x6) == 0x0) {
@@ -54,6 +62,7 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0x0) {
+            // Only reached when the slot is zero, so it cannot stand in for the null check above.
             dirty |= composer.changed(themeStyle2.ordinal()) ? 32 : 16;
         }
         if ((changed & 0x180) == 0x0) {
@@ -106,7 +115,11 @@
     public static final void ThemePreview(final ThemeBean scopeHandle, int previewRes, Composer composer, final int changed, final int defaults) {
         // Throws NullPointerException at once when scopeHandle is null, before any group is
         // started.
-        scopeHandle.getClass();
+        if (scopeHandle == null) {
+            // With bit 0x2 of defaults set, previewRes was not passed and its value means nothing.
+            final String image = (defaults & 0x2) != 0x0 ? "default" : "0x" + Integer.toHexString(previewRes);
+            throw new NullPointerException("ThemePreview: scopeHandle is null (previewRes=" + image + ")");
+        }
         composer.startRestartGroup(131426881);
         int dirty;
         if ((changed & 0x6) == 0x0) {
@@ -214,22 +227,28 @@
         }
     }
 
-    // Type 1 is an eraser: white stroke drawn with DST_OUT
+    /**
+     * Type 0 gives a round-jointed, round-capped stroke, type 1 an eraser (a white stroke drawn
+     * with DST_OUT), type 2 a mitred, butt-capped stroke, and type 3 a fill with the same joins
+     * and caps as type 2. Only type 1 sets a colour.
+     *
+     * @throws IllegalArgumentException if type is none of these four
+     */
     public static Paint createPaint(int type) {
         final Paint paint = new Paint();
-        // Type 0 gives a round-jointed, round-capped stroke, type 2 a mitred, butt-capped stroke,
-        // and type 3 a fill with the same joins and caps. Only type 1 sets a colour. Any other
-        // type returns a Paint left unchanged.
+        // An unknown type is refused in the innermost branch, once all four are ruled out.
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
-                    if (type == 3) {
-                        paint.setAntiAlias(true);
-                        paint.setDither(true);
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setStrokeJoin(Paint.Join.MITER);
-                        paint.setStrokeCap(Paint.Cap.BUTT);
+                    if (type != 3) {
+                        throw new IllegalArgumentException("Unknown paint type " + type
+                                + ": expected 0 (round stroke), 1 (eraser), 2 (mitred stroke) or 3 (fill)");
                     }
+                    paint.setAntiAlias(true);
+                    paint.setDither(true);
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setStrokeJoin(Paint.Join.MITER);
+                    paint.setStrokeCap(Paint.Cap.BUTT);
                     return paint;
                 }
                 paint.setAntiAlias(true);
@@ -257,4 +276,26 @@
         }
         return paint;
     }
+
+    /**
+     * Refuses a pane that lacks an object it needs. The message names the missing parameter, and
+     * gives the screen and image so that the failing pane can be told from its neighbour.
+     */
+    private static void checkPaneArguments(final ThemeBean scopeHandle, final ThemePreviewScreen themeStyle2, final Modifier resultSink, final int previewRes) {
+        final String missing;
+        if (scopeHandle == null) {
+            missing = "scopeHandle";
+        }
+        else if (themeStyle2 == null) {
+            missing = "themeStyle2";
+        }
+        else if (resultSink == null) {
+            missing = "resultSink";
+        }
+        else {
+            return;
+        }
+        throw new NullPointerException("PreviewPane: " + missing + " is null (themeStyle2=" + themeStyle2
+                + ", previewRes=0x" + Integer.toHexString(previewRes) + ")");
+    }
 }
